The featured services list never displays more than three services. When a category supplies five, the remaining two are held by the adapter but cannot be reached from the list. A host screen should be able to expand the list so that every service gets a row, and collapse it back to three. It should also be able to tell whether the list is expanded and how many services are still hidden, so it can label its own control. The last-row look must always sit on the row that is actually last. Lists start collapsed, and supplying new data collapses them again.

The limit comes from getItemCount, which returns services.size.coerceAtMost(3). The comment above that line says it plainly: services beyond the third stay in the list but are never bound. updateData stores whatever list it receives without trimming it, so the adapter already holds the data a longer list needs. What is missing is a way for the host to ask for that longer list.

Raising the number 3 is not the answer, because every existing screen would then grow. The FeaturedCategoryAdapter code constructs this adapter and passes rawServices ?: emptyList() to updateData, so it relies on the adapter to do the limiting. The collapsed count therefore has to remain the default, and the longer list has to be something a host requests explicitly.

I considered a constructor parameter for the limit, but it would fix the choice at construction, whereas the need is to open and close a list that is already on screen. It would also touch a signature that existing code calls. A piece of state on the adapter with two methods, expand and collapse, leaves the constructor alone and matches the way updateData is already called on an existing instance.

The state is isExpanded, readable from outside but only settable inside the adapter. A publicly writable property could be changed without any notification to the RecyclerView, and the item count would then disagree with what the RecyclerView believes. Going through expand and collapse keeps the state change and the notifications together.

The host also needs to know whether to offer a control at all. I expose hiddenServiceCount, computed as services.size minus itemCount. A host can use it for a label such as "2 more" and can hide the control when it is 0. While the list is expanded, isExpanded tells the host to offer the opposite action. The adapter does not draw that control itself, since that would need a second view type and layout.

The less obvious part is the last row. Today the binding code computes isLast as position == itemCount - 1, and gives that row an invisible divider, 2dp of bottom padding and the background with corners. All of this is decided at bind time. If I only announced the extra rows, the row at position 2 would keep its last-row look in the middle of the list, because inserting rows after it does not rebind it.

So the boundary row has to be restyled whenever the count changes. Calling notifyDataSetChanged would do it, but it rebinds every row, and a full bind assigns exposureBindData again. Whether the exposure view treats a repeated assignment as a new exposure still has to be checked, but restyling a divider is no reason to take that risk. It would also give up the insert and remove animations that range notifications allow.

Instead I send notifyItemChanged for the boundary row with a payload, and override the onBindViewHolder overload that receives payloads. When the payload list is not empty and every entry is the last-row payload, only the divider, padding and background are applied. In every other case the call goes to super, which performs the ordinary full bind. To share the styling between both paths, I move it into bindLastRowStyle, with the same views, padding values and drawables as now.

Take five services. Under the present lines itemCount is 3, position 2 is last, and services 3 and 4 never get a row. Under the new lines the list starts exactly like that, with hiddenServiceCount equal to 2. After expand, the adapter reports two rows inserted at position 3, itemCount is 5, and the row at position 2 gets a visible divider, 0 bottom padding and the plain background. Position 4 is now last and is styled that way by its own full bind. After collapse, two rows are removed from position 3, and position 2 becomes the last row again.

With two services, itemCount is 2 both now and afterwards, and hiddenServiceCount is 0. In that case expand returns early and leaves isExpanded false. Otherwise a host would see an expanded list that looks no different from a collapsed one, and might offer a pointless control to close it. An empty list takes the same early return, so the boundary position can never become -1.

In collapse I read itemCount before and after changing the state, and send notifications only if the difference is positive. The services property can be assigned from outside, so a shorter list could be put in place while the adapter is expanded. Computing the difference from the real counts avoids announcing a zero or negative range in that situation.

New data has to settle the state as well. FeaturedCategoryAdapter casts grid.adapter to this type, so an adapter is probably reused for a different category. If the expansion survived, a category the user never opened would appear at full length. I therefore reset isExpanded in updateData before notifyDataSetChanged. I do not try to keep the list open when the same category is refreshed, because the entity's equality is defined elsewhere and categoryCode may be an empty string for more than one category. A host that wants the list to stay open can call expand right after updateData.

A few comments must follow the behaviour. The file header says up to three services are displayed, the binding comment explains isLast through the cap of three, and the getItemCount comment says later services are never bound. All of these would be wrong for an expanded list. It is also worth checking that the hosting RecyclerView can grow in height, because a fixed height in the layout would clip the extra rows whatever the adapter reports.

Tests should pin the counts for 0, 2, 3 and 5 services, before expand, after expand and after collapse, together with hiddenServiceCount. An AdapterDataObserver can confirm an insertion of two rows at position 3 for five services, the matching removal, and one payload change at position 2 each time. It should also see nothing when expand is called with three services or called twice. One more case should expand, call updateData with five other services, and expect itemCount 3 with isExpanded false. Finally, a payload bind should change the divider visibility of position 2 while leaving its exposureBindData untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three featured services as rows in a RecyclerView, styles the last row differently,
+ * Shows featured services as rows in a RecyclerView, at most three while collapsed and all of them
+ * once expanded, styles the last row differently,
  * and wires each row's clicks, long press and exposure tracking. updateData supplies the category,
  * category code and service list, then rebinds every row, and onBindViewHolder reads those fields
  * for each row. Every tracking map comes from buildEventParams, with event_type 0 for exposure
@@ -36,6 +37,14 @@
     companion object {
         private const val ITEM_TYPE_FEATURED_SERVICE = "1"
         /**
+         * Largest number of rows while the list is collapsed.
+         */
+        private const val COLLAPSED_SERVICE_COUNT = 3
+        /**
+         * Change payload that refreshes only the divider, padding and background of a row.
+         */
+        private const val PAYLOAD_LAST_ROW_STYLE = "last_row_style"
+        /**
          * Event type codes that buildEventParams writes as event_type.
          */
         private const val TYPE_FEATURED_SERVICE_TO_DETAIL = 0
@@ -59,6 +68,16 @@
      * taken from category instead.
      */
     var categoryCode: String = ""
+    /**
+     * True while every service has a row. Changed by expand and collapse, and reset by updateData.
+     */
+    var isExpanded: Boolean = false
+        private set
+    /**
+     * Number of services that have no row at the moment; 0 means there is nothing to expand.
+     */
+    val hiddenServiceCount: Int
+        get() = services.size - itemCount
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -85,28 +104,7 @@
         // category until they are rebound.
         binding.exposureView.exposureBindData = buildEventParams(TYPE_FEATURED_SERVICE_TO_DETAIL, item)
         binding.exposureView.itemType = ITEM_TYPE_FEATURED_SERVICE
-        // itemCount is capped at three, so with five services position 2 is last and gets the
-        // invisible divider, 2dp bottom padding and the corner background.
-        val isLast = position == itemCount - 1
-        binding.divider.visibility = if (isLast) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
-        val rootView = binding.root
-        val bottomPadding = if (isLast) {
-            rootView.context.dp2px(2F)
-        } else {
-            0
-        }
-        rootView.setPadding(rootView.context.dp2px(12F), 0, rootView.context.dp2px(12F), bottomPadding)
-        rootView.setBackgroundResource(
-            if (isLast) {
-                R.drawable.selector_listing_service_item_press_corner
-            } else {
-                R.drawable.selector_listing_service_item_press
-            }
-        )
+        bindLastRowStyle(binding, position)
         // Font scales above 1 add 8dp of top and bottom content padding; otherwise the padding is
         // reset to 0, which clears it on recycled views.
         val contentPadding = if (context.resources.configuration.fontScale > 1) {
@@ -144,6 +142,40 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only gained or lost the last position keeps its content and exposure data.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAST_ROW_STYLE }) {
+            bindLastRowStyle(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLastRowStyle(binding: ItemFeaturedListingServiceBinding, position: Int) {
+        // With five services, position 2 is last while collapsed and position 4 once expanded. The
+        // last row gets the invisible divider, 2dp bottom padding and the corner background.
+        val isLast = position == itemCount - 1
+        binding.divider.visibility = if (isLast) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        val rootView = binding.root
+        val bottomPadding = if (isLast) {
+            rootView.context.dp2px(2F)
+        } else {
+            0
+        }
+        rootView.setPadding(rootView.context.dp2px(12F), 0, rootView.context.dp2px(12F), bottomPadding)
+        rootView.setBackgroundResource(
+            if (isLast) {
+                R.drawable.selector_listing_service_item_press_corner
+            } else {
+                R.drawable.selector_listing_service_item_press
+            }
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = DataBindingUtil.inflate<ItemFeaturedListingServiceBinding>(
             LayoutInflater.from(parent.context),
@@ -155,8 +187,12 @@
     }
 
     override fun getItemCount(): Int {
-        // Services beyond the third stay in the list but are never bound.
-        return services.size.coerceAtMost(3)
+        // While collapsed, services beyond the third stay in the list but are not bound.
+        return if (isExpanded) {
+            services.size
+        } else {
+            services.size.coerceAtMost(COLLAPSED_SERVICE_COUNT)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -164,7 +200,41 @@
         category = model
         this.categoryCode = categoryCode
         services = newData
+        // New data always starts collapsed, so a reused adapter does not open another category.
+        isExpanded = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every service a row. Does nothing when no service is hidden.
+     */
+    fun expand() {
+        val insertedCount = hiddenServiceCount
+        if (insertedCount <= 0) {
+            return
+        }
+        val oldCount = itemCount
+        isExpanded = true
+        notifyItemRangeInserted(oldCount, insertedCount)
+        // The row that was last now has rows below it.
+        notifyItemChanged(oldCount - 1, PAYLOAD_LAST_ROW_STYLE)
+    }
+
+    /**
+     * Goes back to at most three rows. Does nothing when the list is already collapsed.
+     */
+    fun collapse() {
+        if (!isExpanded) {
+            return
+        }
+        val oldCount = itemCount
+        isExpanded = false
+        val newCount = itemCount
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+            // The row above the removed ones is last again.
+            notifyItemChanged(newCount - 1, PAYLOAD_LAST_ROW_STYLE)
+        }
     }
 
     class ItemViewHolder(val binding: ItemFeaturedListingServiceBinding) : RecyclerView.ViewHolder(binding.root)
